When the dual frames cannot be shown, the screen never settles. If the device is offline, or a load finishes with no frames, the progress bar keeps spinning forever next to the "no connection" text, or over an empty grid. The screen should stop the spinner, show the no-connection message only when actually offline, and leave pull to refresh available so the user can try again.

Every path in this fragment that binds or loads the list ends in `setupAdapter`. It is called directly from `onCreateView` when the shared list already has items, and from `onPostExecute` after `GetTrendingFrames` runs. The method only acts inside `if (Shared.isInternetPresent)` and then `if (Shared.dual_frame_list.size() != 0)`. Only that innermost branch hides `progressBar`. Its own doc comment admits that an empty result leaves the progress bar visible. The offline case is the same: when `Shared.isInternetPresent` is false the method returns without touching any view. So the spinner stays up for good, on top of whatever `NoConnectionText` shows. The progress bar is probably visible by default in the layout, since nothing in these lines ever shows it.

Take two concrete runs. First, the device is offline and the list is empty. `onCreateView` still executes the task because the list is empty. `doInBackground` skips the fetch, and `setupAdapter` finds `isInternetPresent` false. Today that leaves `NoConnectionText` visible with the spinner still turning. After the fix, the spinner is GONE and the text is VISIBLE. Second, the device is connected but `get_DualImageslist` comes back empty. Today the spinner spins over an empty grid. After the fix the spinner is GONE and `NoConnectionText` is GONE, because this is not a connectivity problem.

I want to keep the existing nesting and add the two missing else branches rather than restructure the method. Flattening it into an early return would mean re-indenting the whole binding block for no behavioural gain. The nesting already separates the two failure modes I need: offline versus connected but empty. I also considered binding a cached list while offline. That is a different decision about what an offline user should see, and it is not needed to stop the stuck spinner, so the connected-and-nonempty branch stays exactly as it is.

In both new branches I explicitly call `swipeRefreshLayout.setEnabled(true)`. Pull to refresh is the only retry path the user has, and the success branch is the one place that turns it off. Refresh cannot normally run once items are bound, so this mostly confirms the existing state. It still makes the contract of `setupAdapter` clear: nothing shown means retry allowed. The refresh handler re-reads connectivity and starts a fresh task, which again ends in `setupAdapter`. So a user who comes back online and pulls down gets the list bound, and `NoConnectionText` hidden by the success branch. The doc comment above the method describes the old stuck behaviour and has to be rewritten to match.

One observable change is the offline start with a list cached from an earlier instance. `onCreateView` calls `setupAdapter` directly, and the method now hides the spinner and shows the no-connection text instead of doing nothing. The success path is untouched. A test should cover three things. Offline with an empty list should leave the progress bar GONE and the text VISIBLE. Connected with an empty fetch result should leave both GONE and swipe refresh enabled. A connected nonempty list should still bind the adapter and disable swipe refresh.

@@ -100,9 +100,10 @@
     }
 
     /**
-     * Does nothing unless connected and the list is nonempty. An empty result therefore leaves the
-     * progress bar visible. Disabling swipe refresh after binding means the refresh handler cannot
-     * run while items are shown.
+     * Binds the shared list when connected and the list is nonempty. Disabling swipe refresh after
+     * binding means the refresh handler cannot run while items are shown. Otherwise the progress
+     * bar is hidden, the no connection text is shown only when offline, and swipe refresh is
+     * enabled so the user can retry.
      */
     private void setupAdapter() {
         if (Shared.isInternetPresent) {
@@ -127,7 +128,17 @@
                 NoConnectionText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 mAdapter.notifyDataSetChanged();
+            } else {
+                // Connected but the load returned nothing: stop the spinner and allow a retry.
+                progressBar.setVisibility(View.GONE);
+                NoConnectionText.setVisibility(View.GONE);
+                swipeRefreshLayout.setEnabled(true);
             }
+        } else {
+            // Offline: stop the spinner, say why nothing is shown and allow a retry.
+            progressBar.setVisibility(View.GONE);
+            NoConnectionText.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setEnabled(true);
         }
     }
 
